When a dialog lays its buttons out in a row, every button takes the width its own label needs. With three buttons or long labels, the earlier ones can use up the row, and the last is squeezed into whatever is left. Short labels give a ragged group of unequal buttons at the end edge.

Let a dialog ask for its row of buttons to share the full width equally, so that each choice gets the same space. Dialogs that do not ask for this, and dialogs with stacked buttons, must look exactly as they do now.

In the HORIZONTAL branch, each button is drawn with a bare `Modifier`, inside a `Row` that fills the width and uses `Arrangement.spacedBy(8.dp, Alignment.End)`. A `Row` measures children without a weight one after another and offers each only the width that is still free. Nothing reserves room for a later button, so the last one in the list pays for long labels in front of it. The rendering has `buttonOrientation` to choose between a row and a column, but it has no say in how a row divides its width.

Take a row that is 320dp wide and three buttons that would each like 140dp. Today the first two get 140dp each, the two gaps take 16dp, and the third is left with 24dp, which is hardly enough for a label. If the buttons share the row equally, the same 16dp of gaps comes off first and each button gets a third of the remaining 304dp, a little over 101dp. The labels may then have to wrap, but no choice is crushed. With two short buttons of 60dp and 90dp in the same row, today they sit against the end edge at those widths, while an equal split gives each of them 156dp.

I make this an option of the rendering, with the present behaviour as its default. Equal widths are not better everywhere: a short confirmation pair packed at the end edge is a reasonable design, and existing dialogs were presumably laid out with that look in mind. So `horizontalButtonWidth` defaults to `CONTENT`, which still passes the bare `Modifier`, and a dialog has to choose `EQUAL` to get anything different.

I considered adding a third value to `MarketDialogButtonOrientation` instead. That would mix two questions, which direction the buttons run and how wide they are, and it could break any exhaustive `when` over that enum elsewhere in the program. A separate enum leaves the orientation alone. I prefer an enum to a Boolean because `EQUAL` reads clearly at the call site. Falling back to a column when the row is too narrow is another possibility, but it needs the buttons' natural widths before layout, which is much more machinery and takes the choice away from the caller.

For the split itself, `Modifier.weight(1f)` is enough. It is available in the scope of the `Row` content, so it needs no import, and the `Row` already takes its 8dp spacing off before it divides the rest. The weight also forces each button to fill its share. The stacked branch already passes `Modifier.fillMaxWidth()` to the same `DialogButton`, which imposes a width in a similar way, so `MarketButton` should accept this one as well.

The edge cases follow from the weights. A single button under `EQUAL` takes the whole row, which matches how a stacked button looks. An empty list still gives an empty row. The end alignment stops mattering under `EQUAL`, because no free width is left to distribute. Labels that wrap to different line counts can give buttons of different heights, and I accept that rather than rely on intrinsic measurement of a component from another library. The option has no effect on stacked buttons, and the KDoc should say so.

Callers build this rendering directly in several workflows, with named arguments such as `type` and `primaryButton`. The new property therefore goes last in the constructor and has a default, so both named and positional calls keep compiling and get the layout they get today. The comment above the row says that buttons keep their own width, which would now be true of only one setting, so it has to change too.

A Compose test should render a horizontal dialog with three long labels at a fixed width and check that `EQUAL` gives three equal widths, allowing for pixel rounding, with 8dp between neighbours. A second case should leave the option out and check that short buttons keep their own widths at the end edge. A third should set `EQUAL` on a vertical dialog and check that each button still fills the width.

@@ -45,7 +45,9 @@
 
 /**
  * A Market dialog: [title], an optional [message] and up to three buttons, stacked
- * ([MarketDialogButtonOrientation.VERTICAL]) or in a row. Going back calls [onDismiss] when given.
+ * ([MarketDialogButtonOrientation.VERTICAL]) or in a row. [horizontalButtonWidth] says how buttons
+ * in a row divide its width; it has no effect on stacked buttons, which always fill the width.
+ * Going back calls [onDismiss] when given.
  * [name] says which dialog it is, in logs and for accessibility.
  */
 data class MarketDialogRendering(
@@ -57,7 +59,8 @@
   val tertiaryButton: MarketDialogButton? = null,
   val buttonOrientation: MarketDialogButtonOrientation = MarketDialogButtonOrientation.VERTICAL,
   val onDismiss: (() -> Unit)? = null,
-  val name: String? = null
+  val name: String? = null,
+  val horizontalButtonWidth: MarketDialogButtonWidth = MarketDialogButtonWidth.CONTENT
 ) : ComposeScreen, LayerRendering {
   /**
    * One dialog button; its variant and rank choose its style from the current Market stylesheet.
@@ -70,6 +73,20 @@
   )
 
   enum class MarketDialogButtonOrientation { HORIZONTAL, VERTICAL }
+
+  /** How buttons in a [MarketDialogButtonOrientation.HORIZONTAL] row divide the row's width. */
+  enum class MarketDialogButtonWidth {
+    /**
+     * Each button is as wide as its own content, and the group sits at the end edge. Buttons are
+     * measured in order, so long labels can leave little room for the last one.
+     */
+    CONTENT,
+
+    /**
+     * All buttons get the same width and together fill the row. A single button fills it alone.
+     */
+    EQUAL
+  }
 
   @Composable
   override fun Content() {
@@ -112,12 +129,19 @@
         ) {
           buttons.forEach { DialogButton(it, Modifier.fillMaxWidth()) }
         }
-        // Buttons in a row keep their own width and are packed toward the end edge, 8dp apart.
+        // Buttons in a row are 8dp apart. They either keep their own width, packed toward the end
+        // edge, or share the width that the gaps leave equally.
         MarketDialogButtonOrientation.HORIZONTAL -> Row(
           modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
         ) {
-          buttons.forEach { DialogButton(it, Modifier) }
+          buttons.forEach { button ->
+            val widthModifier = when (horizontalButtonWidth) {
+              MarketDialogButtonWidth.CONTENT -> Modifier
+              MarketDialogButtonWidth.EQUAL -> Modifier.weight(1f)
+            }
+            DialogButton(button, widthModifier)
+          }
         }
       }
     }
